The hot item adapter repeats itself wherever the small strip and the big tiles differ. The picture loading sequence is written out twice, the big picture's width is worked out twice, the 10dp margin conversion appears three times, and a recycled last tile has its right margin cleared and then set again in a separate place. Anyone adjusting the placeholder, crop or margin has to find every copy, and missing one makes the two styles drift apart. Please simplify this so each decision is made once. Tiles must look the same and request the same pictures as today.

Binding a tile and creating its view both branch on `small`, and in each case the branches carry far more than what actually differs. In `onCreateViewHolder` the two arms are the same `inflate` call with a different layout resource. In `onBindViewHolder` each arm holds a full `ImageLoaderUtils` chain, with the same `centerCrop(true)`, the same `R.mipmap.def_item` placeholder and the same target view. The only real differences between those chains are the picture address, the width and the height handed to `getThumbnailUrl`.

The big arm also computes `displayMetrics.widthPixels - PriceText.dpToPx(context, 10) * 2` twice, once for the view's layout width and once for the thumbnail request. Those two numbers have to agree, because the image is requested at the size it will be drawn, yet nothing in the code ties them together. If someone changes the side margin in one expression, the picture is fetched at a width that no longer matches its view, and that is easy to overlook on screen.

The right margin is spread over two places. First, any positive margin on the recycled view is reset to 0 and the params are written back. Then, inside the small arm, the last position gets 10dp and the params are written back again. To know what margin a tile ends up with, a reader has to combine both steps. I prefer to work out the wanted margin in one expression, which is `sideMargin` for the last small tile and 0 for everything else, and write it once.

The condition around that write needs care. A plain "differs from the wanted value" check is tempting, but it would also overwrite a negative margin coming from a layout, which the present code leaves alone on tiles that are not last. I have no reason to think such a margin exists, but keeping the rule exact costs nothing: write when the current margin is above 0 or when the wanted margin is above 0. A leftover margin is still cleared, the last small tile still gets its 10dp, and an ordinary tile with no margin is still not touched.

For the picture, the branch can choose three values, `pic`, `picWidth` and `picHeight`, and a single loader chain can follow it. I considered having each arm build the thumbnail address and share only the rest, but that leaves two calls to `getThumbnailUrl` and fixes less. A private helper taking the holder and three arguments would work too, but with only one call left after the branch it adds a hop for no gain. Locals keep the decision and its use next to each other. The big arm still sets the picture view's layout width before the load starts, so that order holds.

Take a context where 10dp is 30px and the screen is 1080px wide. Under the present lines a big tile sets `picParams.width` to 1020 and separately arrives at 1020 for the thumbnail, with height 0. Under the new lines `sideMargin` is 30, `picWidth` is 1020 once, and both the layout params and the request use it, with `picHeight` 0. An item with an empty `rectanglePic` still falls back to `getPic()`, and one with a non-empty `rectanglePic` still uses that.

Now take a small strip of four items on the same screen. Binding position 3 to a view that already carries a 30px margin currently sets the margin to 0, writes the params, sets it to 30 and writes them again. The new lines go straight to 30 with one write. Binding position 1 to that same recycled view gives 0 both before and after. In every small case the request is for `getPic()` at 90 by 90, exactly as now.

The display metrics lookup has the same flavour of repetition: both arms test `displayMetrics == null`. Putting that test on the outside and the `instanceof Activity` choice inside says plainly that the cached value is filled once, from one of two sources. The sources and the caching stay as they are. I leave the lookup ahead of the branch, even though only big tiles use the width, so the point at which it happens does not move.

The card style calls just after the inflation look like another candidate, since both look up `R.id.card_view`. I leave them alone. Pulling the view into a local means committing to a type, and the parameter type those helpers expect would have to be checked first. The constructor is untouched, so `HomeAdapter` and `HomeAreaAdapter`, which pass a flag and a list, carry on as they do, and the latter's `setCardEnabled` call is unaffected.

A test should pin the margin first: a small adapter's last tile has 10dp on the right, rebinding that holder to an earlier position gives 0, and a big adapter's last tile gets none. It should also check that a big picture's layout width equals the screen width minus twice the 10dp value. `MallHomeTest` already builds a big adapter from an item with only a name and a deposit, which probably exercises the fallback with no picture at all; there `pic` is simply null and is passed on as it is today. Checking the thumbnail arguments would probably need the loader to be faked, so I treat that as optional.

@@ -61,13 +61,8 @@
     @Override
     public HotItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-        if (small) {
-            view = inflater.inflate(R.layout.mbusiness_item_area_hot_small, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.mbusiness_item_area_hot_big, parent, false);
-        }
+        int layout = small ? R.layout.mbusiness_item_area_hot_small : R.layout.mbusiness_item_area_hot_big;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
 
         if (cardEnabled) {
             HomePageCardStyle.applyCardStyle(view.findViewById(R.id.card_view));
@@ -82,47 +77,51 @@
     public void onBindViewHolder(HotItemViewHolder holder, int position) {
         // An Activity context reads the default display through its window manager, otherwise the
         // resources' metrics are used. Either way the result is cached for later binds.
-        if (displayMetrics == null && context instanceof Activity){
-            displayMetrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        } else if (displayMetrics == null) {
-            displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics == null) {
+            if (context instanceof Activity) {
+                displayMetrics = new DisplayMetrics();
+                ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            } else {
+                displayMetrics = context.getResources().getDisplayMetrics();
+            }
         }
 
-        // Clears any right margin left from an earlier last-item bind of this recycled view.
+        // Only the last tile of the small strip gets a 10dp right margin. Any right margin left
+        // from an earlier last-item bind of this recycled view is cleared.
+        int sideMargin = PriceText.dpToPx(context, 10);
+        int rightMargin = small && position == items.size() - 1 ? sideMargin : 0;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
-        if (params.rightMargin > 0) {
-            params.rightMargin = 0;
+        if (params.rightMargin > 0 || rightMargin > 0) {
+            params.rightMargin = rightMargin;
             holder.root.setLayoutParams(params);
         }
 
         final ReserveItem item = items.get(position);
+        String pic;
+        int picWidth;
+        int picHeight;
         if (small) {
-            // Only the last tile of the small strip gets a 10dp right margin.
-            if (position == items.size() - 1) {
-                params.rightMargin = PriceText.dpToPx(context, 10);
-                holder.root.setLayoutParams(params);
-            }
             // Small tiles load the square pic at 90x90.
-            ImageLoaderUtils.newBuilderFor(context)
-                    .load(ImageUrlUtil.getThumbnailUrl(this.context, item.getPic(),90, 90))
-                    .centerCrop(true)
-                    .placeholder(R.mipmap.def_item)
-                    .into(holder.picture);
+            pic = item.getPic();
+            picWidth = 90;
+            picHeight = 90;
         } else {
             // Width is the screen width minus 10dp on each side. For example, 1080px with 10dp =
             // 30px gives 1020px.
+            picWidth = displayMetrics.widthPixels - sideMargin * 2;
+            picHeight = 0;
             LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams)holder.picture.getLayoutParams();
-            picParams.width = displayMetrics.widthPixels - PriceText.dpToPx(context, 10) * 2;
+            picParams.width = picWidth;
             holder.picture.setLayoutParams(picParams);
             // Uses rectanglePic when it is non-empty and falls back to pic when it is null or
             // empty. The width is passed in pixels.
-            ImageLoaderUtils.newBuilderFor(context)
-                    .load(ImageUrlUtil.getThumbnailUrl(this.context, TextUtils.isEmpty(item.getRectanglePic()) ? item.getPic() : item.getRectanglePic(), displayMetrics.widthPixels - PriceText.dpToPx(context, 10) * 2, 0))
-                    .centerCrop(true)
-                    .placeholder(R.mipmap.def_item)
-                    .into(holder.picture);
+            pic = TextUtils.isEmpty(item.getRectanglePic()) ? item.getPic() : item.getRectanglePic();
         }
+        ImageLoaderUtils.newBuilderFor(context)
+                .load(ImageUrlUtil.getThumbnailUrl(context, pic, picWidth, picHeight))
+                .centerCrop(true)
+                .placeholder(R.mipmap.def_item)
+                .into(holder.picture);
 
         holder.title.setText(item.getName());
         // The deposit goes through PriceText.centsToYuan before it fills the product_price format
